The base engine event handler only logs the room connecting, connected and disconnected callbacks, and nothing else comes of them. A subclass that needs to know whether a room is up must override all three, keep its own record, and lose the logging unless it calls super. Let a handler be asked where a given room stands, and give subclasses one place to react when that changes, with the error code. Repeated connecting or connected reports should not be announced again, but every disconnect should be. Existing subclasses must keep working unchanged.

The three room connection callbacks each do one thing today: they hand the room id, the error code and the extended data to VLog.i. By the class comment, VLog drops the call unless its debug flag is on, so in an ordinary run a connect or a disconnect passes through this class without leaving anything behind. Yet these three callbacks are related: together they describe one value per room, and the base class sees every move of that value and keeps none of it.

The cost falls on subclasses. One that wants to act only while a room is up has to override three methods, hold its own field, and repeat the super calls if it wants the log lines. The program makes anonymous subclasses of this adapter for both the team game voice and the single room voice, and the engine event handler keeps a list of adapters and calls each of them. So the base class is the natural place for the record, because every one of those handlers would otherwise have to build the same thing.

I want three states: disconnected, connecting and connected. The record is a map keyed by room id rather than a single current room, because every callback names its room and nothing in them promises that a disconnect for the old room arrives before connecting starts for the next. With a single field, a late disconnect for room A could wipe out the fact that room B is already connected. With a map, the two cannot disturb each other.

Only connecting and connected rooms are stored. A disconnect removes the entry, and a missing entry reads as disconnected, so a handler that lives through many rooms does not collect the ids of those it has left. The price is that "left" and "never heard of" look the same to someone asking. That also matters for a handler registered after its room came up: it answers disconnected until the next connection callback arrives, and the method's comment has to say so.

That ambiguity shapes when the new hook fires. If I compared the normalised old and new states, a late-registered handler would have its first disconnect swallowed, since disconnected to disconnected looks like no move. A failed login that reports only a disconnect would vanish the same way, along with its error code. So I compare against the raw previous entry, which is null for an unrecorded room and never holds the disconnected state. Every disconnect therefore gets through, while a second connecting or connected report for a room already in that state does not.

Take room "r1" with connecting and code 0, connected and code 0, connected again and code 0, then disconnected with code 7. Under the present lines that is four VLog.i calls and nothing a subclass can ask for afterwards. Under the new ones the same four log calls happen, and the hook runs three times: disconnected to connecting, connecting to connected, and connected to disconnected with 7. Asking about "r1" after the second callback gives connected, and after the last gives disconnected. If the only callback is a disconnect for "r2" with code 7, the hook runs once with disconnected on both sides and the 7.

The error code is passed on, not interpreted. I could treat a connected callback with a non-zero code as a failure, but nothing in these methods says what the codes mean, so the callback that was called decides the state and the subclass judges the number. The update runs after the log call and before the hook, so a hook that asks for the state already gets the new one.

Callbacks probably arrive on a different thread from some readers, so the map needs to be safe for both. A synchronized wrapper around a HashMap suits this better than ConcurrentHashMap, because the latter throws on a null key, while a null room id today is merely logged and should stay harmless. The lock covers only the single put or remove, so the hook runs outside it and can safely call back into the handler.

Compatibility rests on the hook being an empty method and the callback signatures staying as they are. A subclass that already overrides one of the three without calling super behaves as before, but its record misses that move; I would rather state this in the class comment than force a change on it. A test should pin down the sequence above, two rooms interleaved, the lone disconnect, and a null room id. The class comment also has to change, since it calls this a logging-only implementation with no visible effect outside debug runs.

@@ -1,18 +1,55 @@
 /*
- * Gives a logging-only implementation of the engine callback interface. Each room, stream, user,
- * error and push-switch callback forwards its arguments to VLog.i under one tag, and the two
- * sound-level callbacks do nothing. VLog drops every call unless its debug flag is on, so none of
- * these methods has any visible effect in a non-debug run. A subclass can override just the
- * callbacks it cares about and keep the logging for the rest.
+ * Gives a base implementation of the engine callback interface. Each room, stream, user, error and
+ * push-switch callback forwards its arguments to VLog.i under one tag, and the two sound-level
+ * callbacks do nothing. VLog drops every call unless its debug flag is on. The three room connection
+ * callbacks also record where the room stands, which getRoomLinkState returns, and report the move
+ * to onRoomLinkStateChanged. A subclass can override just the callbacks it cares about and keep the
+ * logging for the rest; one that overrides a room connection callback must call super to keep the
+ * record right.
  */
 package com.talvavia.voice.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EngineEventHandlerAdapter implements IEngineEventHandler {
     private final static String TAG = "EngineEventHandlerAdapter";
+
+    public enum RoomLinkState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    // Holds only connecting and connected rooms, so it does not grow with the rooms left behind.
+    private final Map<String, RoomLinkState> roomLinkStates =
+            Collections.synchronizedMap(new HashMap<String, RoomLinkState>());
+
+    /**
+     * Returns where the room stands by the last connection callback this handler received for it. A
+     * room it has heard nothing about counts as DISCONNECTED.
+     */
+    public RoomLinkState getRoomLinkState(String roomId) {
+        RoomLinkState state = roomLinkStates.get(roomId);
+        return state == null ? RoomLinkState.DISCONNECTED : state;
+    }
+
+    /**
+     * Called after a room has moved to newState; empty here. Repeated connecting or connected
+     * callbacks are not reported again, but every disconnect is, even for a room not known before.
+     */
+    protected void onRoomLinkStateChanged(String roomId, RoomLinkState oldState, RoomLinkState newState, int errorCode) {
+
+    }
+
+    private void updateRoomLinkState(String roomId, RoomLinkState newState, int errorCode) {
+        RoomLinkState previous = newState == RoomLinkState.DISCONNECTED
+                ? roomLinkStates.remove(roomId) : roomLinkStates.put(roomId, newState);
+        if (previous != newState) {
+            onRoomLinkStateChanged(roomId, previous == null ? RoomLinkState.DISCONNECTED : previous, newState, errorCode);
+        }
+    }
 
     @Override
     public void onDebugError(int errorCode, String funcName, String info) {
@@ -36,16 +73,19 @@
     @Override
     public void onRoomConnected(String roomId, int errorCode, JSONObject extendedData) {
         VLog.i(TAG, "onRoomConnected: roomId=%s, errorCode=%d, extendedData=%s", roomId, errorCode, extendedData);
+        updateRoomLinkState(roomId, RoomLinkState.CONNECTED, errorCode);
     }
 
     @Override
     public void onRoomConnecting(String roomId, int errorCode, JSONObject extendedData) {
         VLog.i(TAG, "onRoomConnecting: roomId=%s, errorCode=%d, extendedData=%s", roomId, errorCode, extendedData);
+        updateRoomLinkState(roomId, RoomLinkState.CONNECTING, errorCode);
     }
 
     @Override
     public void onRoomDisconnected(String roomId, int errorCode, JSONObject extendedData) {
         VLog.i(TAG, "onRoomDisconnected: roomId=%s, errorCode=%d, extendedData=%s", roomId, errorCode, extendedData);
+        updateRoomLinkState(roomId, RoomLinkState.DISCONNECTED, errorCode);
     }
 
     @Override
